When a message with an attachment is sent, the attachment is encrypted directly inside the callback that receives the key, so a large file can freeze the chat screen. The encrypted message is then handed over for sending while its database update may still be running.

Encrypt the attachment without blocking the screen, and hand the message over only once its update has finished. A failed encryption should still show the same message, dismiss the loading popup and send nothing. If the screen is closed before the handover, the message should not be sent. Text-only messages should behave as they do now.

The attachment branch of invoke does its work in an awkward order. It calls DecodeUtil.encyptFile synchronously, so whichever thread delivers the key list is held until the whole file is processed. The same branch calls Toaster.show, activity.dismissLoadingPopup and activity.sendMessage directly, so that thread is probably the main thread. For a large attachment, that means the screen cannot redraw or react to touches, and the loading popup cannot animate either.

The second problem is the database update. It is launched in activity.lifecycleScope and moves to Dispatchers.Default, while activity.sendMessage is called on the next line without waiting for it. Both work on the same mutable model, so sendMessage can run while the DAO is still reading the fields. If sendMessage or anything it triggers changes the model or updates the same row, which I think is likely, the result depends on timing.

Both problems have the same cause: the branch is written as synchronous code with one detached coroutine in the middle. I want a single coroutine that covers the whole sequence: encrypt, check the result, fill in the model, save it, and send. Merely wrapping the encryption in its own launch would leave the save unordered, and blocking the callback until the update ends would make the freeze worse. lifecycleScope, launch and withContext are already used here, so no new import is needed. The sequence gets its own private function, which keeps invoke down to choosing between a text message and an attachment.

The dispatchers follow the kind of work. Encrypting a file means reading and writing storage, so that call belongs on Dispatchers.IO, while the update stays on Dispatchers.Default as today. Between those steps the coroutine is back on the main dispatcher of lifecycleScope, so the toast, the popup, the changes to the model and sendMessage all run on the main thread.

Take a list whose first entry has fileId "f1" and a message with one attachment. Today encyptFile runs to completion inside invoke with the name FolderUtil.EMAIL_ENCRYPT_TAG + "f1", the update is started, and sendMessage is called before invoke returns, whether or not the row is written. With the new order, invoke returns while the file is still being encrypted. The model then receives "f1" and the encrypted attachment, the update completes, and only then does sendMessage get the model, the same entry and the same position. If encyptFile returns null, both versions show the same toast, dismiss the popup and leave the model unsaved and unsent.

Some failures should still reach the caller directly. With an empty list, it[0] throws IndexOutOfBoundsException inside invoke today, so I evaluate it in invoke before the coroutine starts. The cast of model.attachmentList[0] to EmailFileBean also stays outside the coroutine, which additionally fixes the source file before anything suspends. An exception from encyptFile itself would now surface in the coroutine instead of in invoke. If the update throws, the message is no longer handed over, which follows from making the send wait for it.

Tying the sequence to lifecycleScope has a visible consequence. If the activity is destroyed during encryption, the coroutine is cancelled and sendMessage is not called, whereas today the synchronous code always reaches it after a successful encryption. I accept that, because sendMessage belongs to the activity and should not run on a destroyed one. There is a small window in which the row is already updated but the send is cancelled. The position is also held for longer before it is used, so it is worth checking that the message list cannot shift while the loading popup is up.

IMDetailsActivity passes a PostMessageHandler built from the model, header, activity and position to getEncode, and neither that constructor nor the function type changes. A test should pin down that sendMessage is not called until the DAO update has returned, that a null result leads to the toast and the popup dismissal without an update or a send, and that an empty list still throws from invoke. It should also cover destroying the activity during encryption and expect no send. The comment at the top of the file speaks of saving in the background, so it has to describe the new order.

@@ -2,7 +2,9 @@
  * Encrypts an outgoing message with the key from the first list entry, then hands it to the
  * activity to send. With no attachments, the body is encrypted and appended, after the header and
  * fileId, to a fixed HTML notice in content. Otherwise, the first attachment is replaced by an
- * encrypted file, the notice gets only the header, and the model is saved in the background. Only
+ * encrypted file, the notice gets only the header, and the model is saved before it is sent. These
+ * steps run one after another in the activity's lifecycleScope, so invoke returns before they
+ * finish, and destroying the activity cancels whatever is left of them, including the send. Only
  * it[0] is read, so an empty list throws IndexOutOfBoundsException.
  */
 package com.garvaro.module_chat.ui
@@ -42,26 +44,35 @@
             }
         } else {
             // 处理附件
-            val encyptFile = DecodeUtil.encyptFile(
-                FolderUtil.EMAIL_ENCRYPT_TAG + it[0].fileId, it[0].secretKey, model.attachmentList[0] as EmailFileBean, activity.mContext
-            )
+            sendAttachment(it[0])
+        }
+    }
+
+    // Encrypts, saves and sends in that order. Only the encryption and the update leave the main
+    // thread; the model and the activity are touched on it.
+    private fun sendAttachment(relation: SubmitFileKdRelationRequestBean) {
+        val source = model.attachmentList[0] as EmailFileBean
+        activity.lifecycleScope.launch {
+            val encyptFile = withContext(Dispatchers.IO) {
+                DecodeUtil.encyptFile(
+                    FolderUtil.EMAIL_ENCRYPT_TAG + relation.fileId, relation.secretKey, source, activity.mContext
+                )
+            }
             // On failure nothing is sent, and the loading popup is dismissed.
             if (encyptFile == null) {
                 Toaster.show("文件加密失败")
                 activity.dismissLoadingPopup()
             } else {
-                model.fileId = it[0].fileId
+                model.fileId = relation.fileId
                 model.content =
                     "这是一封量子密钥加密邮件。请从手机应用市场或官网（https://www.app-vendor.example）下载“示例”APP查看邮件内容。" + "<br/><br/>" + "<font color=\"#FF0000\">----以下是加密的邮件内容----</font>" + "<br/><br/>" + header
                 model.attachmentList[0] = encyptFile
-                // The update is launched without waiting, so sendMessage below can run before it
-                // finishes.
-                activity.lifecycleScope.launch {
-                    withContext(Dispatchers.Default) {
-                        App.database.emailMessageDao().update(model)
-                    }
+                // sendMessage below waits for this update, so the row already holds the encrypted
+                // attachment when the message is handed over.
+                withContext(Dispatchers.Default) {
+                    App.database.emailMessageDao().update(model)
                 }
-                activity.sendMessage(model, it[0], position)
+                activity.sendMessage(model, relation, position)
             }
         }
     }
